On the dry-mix weight history screen, changing the time window means opening two date-time pickers and setting start and end separately. Even the default seven-day window is fixed at the moment the screen opens, so "now" goes stale if the screen stays open. Users want one-tap preset windows in the options menu: the last 1, 3, 7 or 15 days ending at the current moment. A preset should reset both times and refresh the list and chart at once when a tank is chosen. The menu should also show which preset, if any, matches the current window.

Today the window is set in two ways. It is set once when the screen opens, and after that only through the two date-time pickers. Each picker's result listener writes the picked milliseconds into `calendarStart` or `calendarEnd`, formats the string, and updates the label. Nothing else ever moves the window. A user who wants "the last three days" has to open both pickers and dial in two timestamps. A user who keeps the screen open and queries again keeps getting an end time from whenever the window was last set. For a screen whose whole job is watching recent weight changes, the common case is a recent window ending now, and it is the most awkward one to reach.

I want a small set of presets, the last 1, 3, 7 and 15 days, each ending at the current moment, reachable from the options menu. Choosing one should set both calendars, both strings and both labels. It should then query straight away if a tank is already chosen. Choosing the same preset again then also works as "refresh up to now".

The options menu is the right home. It is inflated from `R.menu.drymix_weitht_line_menu`, and that resource is not something I want to change for this. So I add the presets in code, after inflation, as a submenu titled 快捷时段. The existing `menu_search_set` item keeps its place and its toggle behaviour. Putting buttons into the search panel would also work, but it needs layout changes. The overflow submenu keeps the panel as it is and groups the presets in one place.

The preset items get ids `menuRecentDaysBase + i` with a base of 3000, plus their own group id. In `onOptionsItemSelected` I subtract the base and range-check the result against `recentDaysOptions.length`. Inflated items carry large resource ids, so they land far outside the range. The submenu header gets `Menu.NONE` as its id, which gives a negative index. Both fall through to the existing `menu_search_set` check and then to `super`. A preset selection returns true, like the search toggle does. The comment at the top of that method says only `menu_search_set` is consumed, so it needs rewording.

I also want the menu to show which preset matches the current window. A field `activeRecentDays` holds the length of the active preset, with 0 meaning none. It starts at 7 because the window set at creation is seven days. Both picker listeners set it to 0, because a hand-picked time no longer matches any preset. `onPrepareOptionsMenu` walks the preset ids with `menu.findItem`, which also finds items inside submenus, and checks the one whose length equals `activeRecentDays`. Every place that changes the field calls `invalidateOptionsMenu()` so the checkmarks follow.

There is one trap here. A radio-style group made with `setGroupCheckable(group, true, true)` looks natural. But in the platform menu implementation, calling `setChecked` on an exclusive item checks it whatever the argument is. With an exclusive group, clearing all presets after a hand-picked time would instead check the last one visited. So I make the group checkable but not exclusive, and keep the one-at-a-time rule in `onPrepareOptionsMenu`, which sets every item from the same comparison.

The window itself is set by a new helper, `applyRecentDays(int days)`. It sets `calendarEnd` to `System.currentTimeMillis()` and `calendarStart` to that value minus `days * 24L * 3600 * 1000`. Then it formats `startTime` and `endTime` with the same `dateFormat` and writes them to `startTimeTv` and `endTimeTv`, just as the picker listeners do. I compute the start in milliseconds on purpose, not with `Calendar.add(Calendar.DATE, -days)`. Adding calendar days keeps the wall-clock time. If the window crosses a daylight-saving shift, that makes the span an hour longer or shorter than `days` times 24 hours. For the 15-day preset, an hour longer would exceed the limit, and the screen would reject its own preset. Millisecond arithmetic gives exactly the stated span in every time zone. I update the existing calendar objects with `setTimeInMillis` rather than replacing them, so every reader of those fields sees the same instances as before.

After applying a preset I call `selectDrymixWeight(selectDrymixTv)`. That method needs a `View` to anchor its snackbars. `selectDrymixTv` is always laid out, and the existing tests already call `selectDrymixWeight` with exactly that view, so this is a known-good way to invoke it. If no tank is chosen yet, `selectDrymixWeight` refuses and prompts for one. But the tank picker lives in the search panel, which may be hidden. So in that case I first show the panel with the same `showAnimation` and 300 ms duration the toggle uses, and then let the existing prompt appear. The window still updates, so the next tap on the query button uses it.

The presets must never exceed the span the query accepts. Today the check is the literal `15*24*3600*1000`. I give that number a name, `maxQueryDays = 15`, use it in the check as `maxQueryDays*24*3600*1000`, and cap the preset list at the same value, so both read from one constant. The expression is still int arithmetic on compile-time constants and still gives 1,296,000,000. The comparison stays `>`, and the message 查询时间段不能超过15天! stays word for word, so validation behaves exactly as before.

Here are two examples. Say it is 2024-05-10 12:00:00 and a tank is chosen. Today, getting three days means two picker sessions. With the change, choosing 最近3天 sets `startTime` to "2024-05-07 12:00:00" and `endTime` to "2024-05-10 12:00:00". `timeDiff` is 259,200,000 ms, which passes both checks, and the request goes out with those two strings at once. Choosing 最近15天 gives a `timeDiff` of exactly 1,296,000,000. That is not greater than the limit, so it passes. Had the start come from `Calendar.add` across a fall-back DST change, the span would be 1,299,600,000 ms and would be rejected.

A few edge cases remain. Choosing a preset while the search panel is open and a tank is chosen queries right away. On success the panel closes as it does after a normal query. The date picker dialogs are built once and reused. I do not push the preset times into them, so they probably still open at their own last values, and the labels remain the source of truth. A preset chosen just before a query means the end time is "now" at selection, not at response time. That is the intended meaning.

Several things stay as they are. The default window is still set by `initStartEndTime` at creation. The `menu_search_set` toggle branch is untouched, and so are the request parameters. Every method the tests call keeps its signature: `selectDrymix`, `selectStartTime`, `selectEndTime`, `selectDrymixWeight` and `onActivityResult` with request code 2000 all behave as the current tests expect. The home screen and menu fragment still launch the activity the same way, and the preselected tank extra is handled as before. The class header comment gets a sentence describing the presets.

Tests should pin down the following. With a tank set, selecting the preset item for N days leaves `startTimeTv` and `endTimeTv` exactly N×24 hours apart, ending at about the current time, and triggers a request. Without a tank, the search panel becomes visible and no request is sent. The 15-day preset passes validation. After `activeRecentDays` has been cleared by a hand-picked time, preparing the menu checks no preset. After selecting 3 days, only the 3-day item is checked.

@@ -5,7 +5,9 @@
  * drymixPotinfo. selectDrymixWeight validates the window and sends one request. Its callback
  * refreshes drymixWeightList in place for the RecyclerView adapter, then pushes the same records
  * to the page's setOption function as an option object. The chart page has to be loaded by
- * initWebView with JavaScript enabled for that call to run.
+ * initWebView with JavaScript enabled for that call to run. The options menu also offers preset
+ * windows ending at the current moment; picking one resets both times and queries at once when a
+ * tank is chosen.
  */
 package com.velmevex.tankgps;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -54,6 +57,24 @@
      * Request code matched in onActivityResult for the single-choice tank picker.
      */
     private static final int reqSelectDrymix = 2000;
+    /**
+     * Longest query window in days accepted by selectDrymixWeight.
+     */
+    private static final int maxQueryDays = 15;
+    /**
+     * Lengths in days of the preset windows offered in the options menu; none exceeds maxQueryDays.
+     */
+    private static final int[] recentDaysOptions = {1, 3, 7, maxQueryDays};
+    /**
+     * Item id of the first preset; the preset at index i uses menuRecentDaysBase + i.
+     */
+    private static final int menuRecentDaysBase = 3000;
+    private static final int menuRecentDaysGroup = 1;
+    /**
+     * Length of the preset matching the current window, 0 once a time has been picked by hand. The
+     * default window set in initStartEndTime is seven days.
+     */
+    private int activeRecentDays = 7;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateFormat2;
     private MDatePickerDialog mDatePickerDialogStart;
@@ -156,6 +177,22 @@
         endTimeTv.setText(endTime);
     }
 
+    /**
+     * Sets the window to the given number of days ending now. The start is computed in
+     * milliseconds rather than with Calendar.add so that a daylight-saving shift inside the window
+     * cannot push the span past the maxQueryDays limit.
+     */
+    private void applyRecentDays(int days){
+        calendarEnd.setTimeInMillis(System.currentTimeMillis());
+        calendarStart.setTimeInMillis(calendarEnd.getTimeInMillis() - days * 24L * 3600 * 1000);
+        startTime = dateFormat.format(calendarStart.getTime());
+        startTimeTv.setText(startTime);
+        endTime = dateFormat.format(calendarEnd.getTime());
+        endTimeTv.setText(endTime);
+        activeRecentDays = days;
+        invalidateOptionsMenu();
+    }
+
     public void selectStartTime(View view){
         // Built once and reused; the listener updates calendarStart, startTime and the label from
         // the picked milliseconds.
@@ -168,6 +205,9 @@
                         calendarStart.setTimeInMillis(mills);
                         startTime = dateFormat.format(new Date(mills));
                         startTimeTv.setText(startTime);
+                        // A hand-picked time no longer matches any preset window.
+                        activeRecentDays = 0;
+                        invalidateOptionsMenu();
                     }).build();
         }
         mDatePickerDialogStart.show();
@@ -184,6 +224,8 @@
                         calendarEnd.setTimeInMillis(mills);
                         endTime = dateFormat.format(new Date(mills));
                         endTimeTv.setText(endTime);
+                        activeRecentDays = 0;
+                        invalidateOptionsMenu();
                     }).build();
         }
         mDatePickerDialogEnd.show();
@@ -192,13 +234,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drymix_weitht_line_menu,menu);
+        // Preset windows are added in code after the inflated items, in one submenu. The group is
+        // checkable but not exclusive, because setChecked on an exclusive item always checks it;
+        // onPrepareOptionsMenu keeps at most one checked.
+        SubMenu recentDaysMenu = menu.addSubMenu("快捷时段");
+        for (int i = 0; i < recentDaysOptions.length; i++) {
+            recentDaysMenu.add(menuRecentDaysGroup, menuRecentDaysBase + i, i, "最近" + recentDaysOptions[i] + "天");
+        }
+        recentDaysMenu.setGroupCheckable(menuRecentDaysGroup, true, false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the preset matching the current window is checked; after a hand-picked time none is.
+        for (int i = 0; i < recentDaysOptions.length; i++) {
+            MenuItem presetItem = menu.findItem(menuRecentDaysBase + i);
+            if (presetItem != null) {
+                presetItem.setChecked(recentDaysOptions[i] == activeRecentDays);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // menu_search_set toggles the search panel and consumes the event; other items go to the
-        // base class.
+        // A preset item sets the window to that many days ending now and queries; without a tank
+        // the search panel is opened so one can be picked. menu_search_set toggles the search
+        // panel. Both consume the event; other items go to the base class.
+        int presetIndex = item.getItemId() - menuRecentDaysBase;
+        if(presetIndex >= 0 && presetIndex < recentDaysOptions.length) {
+            applyRecentDays(recentDaysOptions[presetIndex]);
+            if(drymixPotinfo == null && !searchLayout.isShown()){
+                showAnimation.setDuration(300);
+                searchLayout.startAnimation(showAnimation);
+                searchLayout.setVisibility(View.VISIBLE);
+            }
+            selectDrymixWeight(selectDrymixTv);
+            return true;
+        }
         if(item.getItemId() == R.id.menu_search_set) {
             if(searchLayout.isShown()){
                 hiddenAnimation.setDuration(300);
@@ -240,7 +314,7 @@
             return;
         }
         long timeDiff = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
-        if (timeDiff> 15*24*3600*1000){
+        if (timeDiff> maxQueryDays*24*3600*1000){
             showSnackbar(view,"查询时间段不能超过15天!");
             return;
         }
